When a server answers 429, the Retry-After header is honoured only if it holds a plain number. HTTP also lets that header carry a date, and today such a value is silently dropped, so the client goes on with its ordinary backoff and may come back earlier than the server asked. Please make queue listeners respect the date form as well, with a wait that stays right when the device clock is wrong. Numeric values must keep working exactly as they do. A date that has already passed, or an unreadable value, should set no override.

In the 429 branch of onWakefulTrigger the header text goes straight into Long.parseLong, and the result goes to setBackoffOverride. Anything that is not a plain integer throws, and the catch block around it ignores the exception. The comment above the branch says as much: a non-numeric value sets no override.

That would be fine if a number were the only legal form, but it is not. HTTP defines Retry-After as either a count of seconds or a date. A server or an intermediate proxy that picks the date form is behaving correctly, and this code treats its answer as noise. The only trace is the log line with the raw header, which reads as though the backoff had been accepted.

The consequence is a client that ignores an explicit throttling instruction. Without an override, the policy returned by getBackoff is probably left to its ordinary interval, which may well be shorter than what the server wanted. The attributes and location listeners both schedule from getSchedulingInterval when they are not running immediately, and the registration service extends the same base, so handling this once in the base class serves all of them.

Take Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". At present parseLong throws, the catch swallows it, and setBackoffOverride is never called. With the new code the difference between the two dates is 120000 milliseconds, so setBackoffOverride receives 120. A header of "120" gives 120 both before and after.

The unit matters here. The numeric form counts seconds and is handed on untouched, so the date form has to end up in seconds too. I deliberately do not pass milliseconds, even though a date difference naturally comes out that way. How the policy turns the override into an interval is its own business and still worth checking, but whatever it does with "120" today, it will do the same with a 120 derived from a date. I put that on setBackoffOverride as a short Javadoc, because its bare long says nothing about it.

The next question is which clock to subtract from. The obvious choice is System.currentTimeMillis(), but phones can have clocks that are minutes or even days off. In the example above, a device running ten minutes fast would think it is 07:36 and conclude that the date has already gone by. The response's own Date header comes from the side that most likely wrote the retry date, so the difference between the two is independent of the device. I use it when it parses and fall back to device time when it is absent or unreadable.

I read the Date header with response.getHeader, just as the branch already reads Retry-After. The existing null check on Retry-After suggests that a missing header comes back as null, so the date parser accepts null and returns null for it. That keeps the fallback in one place instead of adding another condition to the branch.

HTTP names three date layouts: the preferred one with a four-digit year, an older one with dashes and a two-digit year, and the asctime layout with no zone. Recipients are expected to accept all three, and supporting them costs only a small array of patterns. The first two end in a literal GMT, because that is the only zone HTTP permits, and the formatter's time zone is set to GMT so the third is read the same way. The locale must be Locale.US; with the device's locale, English month and day names would fail on a phone set to another language.

I keep the patterns as strings and build a SimpleDateFormat for each attempt. Sharing formatter instances in static fields would be tempting, but SimpleDateFormat is not safe for use from several threads, and several listeners could be at work at once. This path runs only after a 429 with a non-numeric header, so the cost of creating a few formatters does not matter.

Numbers are tried first, using the same Long.parseLong call. That is what keeps current behaviour intact, including odd cases: "-5" is still passed on as -5, since rejecting it would be a separate decision. Only when parsing as a number fails does the date path start, and a value like "soon" matches none of the patterns and still sets nothing.

A date that equals the reference time or lies before it yields no override. I could pass zero or a negative number instead, but what the policy makes of those is unclear to me, and a stale date carries no useful request. The file comment says the queue manager handles the failure, so the normal course of events still applies there. For a date that is ahead, I round the milliseconds up to a full second. With no Date header and a device clock at 07:26:00.250, the gap is 119750 milliseconds; plain division would give 119 and a retry slightly too early, while rounding up gives 120.

I leave the surrounding catch of Exception where it is. It covers not only parsing but also the call to setBackoffOverride, so a policy that throws is ignored today and should go on being ignored. Its comment speaks of a value that cannot be parsed, though, and parsing now reports failure through a null result instead of an exception, so I reword it. The comment above the branch, the file comment and the description of onQueueTrigger's result also need to mention the new form.

An alternative would be to convert the header where each subclass builds its QueueResult, but that would repeat the work in every listener and leave the base class branch as it is. I also considered widening the rule to other status codes that can carry Retry-After. That changes when an override is set and not merely how its value is read, so it stays out; the condition on 429 is unchanged.

For tests, the calculation is best kept in a static method that takes the two header values and the current time, so it can be checked without a context or a real clock. The cases I would pin down are "120", the same date in all three layouts, a reference taken from the Date header while the supplied time is badly wrong, the fallback when Date is null or garbage, the rounding of a fractional second, a date equal to the reference, and an unreadable value. An asctime day padded with two spaces deserves its own case, and running the date cases under a non-English default locale would guard the Locale.US choice. One check at the listener level should confirm that setBackoffOverride is not called when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Base for wakeful listeners that process a queue and report a result. On success, the queue
- * manager processes the queue again. On failure, a 429 response's Retry-After header becomes a
- * backoff override, a 404 response resets app state, and the queue manager handles the failure.
+ * manager processes the queue again. On failure, a 429 response's Retry-After header, given as
+ * seconds or as an HTTP date, becomes a backoff override, a 404 response resets app state, and the
+ * queue manager handles the failure.
  * scheduleAlarms does nothing, and the maximum alarm age follows the subclass's backoff interval.
  */
 package com.ibm.mce.sdk.wi;
@@ -10,7 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.AppStateHandler;
 import unnamed.BackoffPolicy;
@@ -52,6 +58,16 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor Inc.\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Vendor Inc. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";  //$NON-NLS-1$
 
+    /**
+     * The date layouts that HTTP allows in a header, the preferred one first. They are kept as
+     * patterns because SimpleDateFormat instances cannot be shared between threads.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'", //$NON-NLS-1$
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", //$NON-NLS-1$
+            "EEE MMM d HH:mm:ss yyyy" //$NON-NLS-1$
+    };
+
     public QueueAlarmListener(String className) {
         super(className);
     }
@@ -96,7 +112,9 @@
      * 
      * @param context
      * @param extra
-     * @return the result of processing the queue
+     * @return the result of processing the queue. A failed result should carry the server response
+     *         if there is one, so that a Retry-After header on a 429, in seconds or as a date, can
+     *         be honoured
      */
     public abstract QueueResult onQueueTrigger(Context context, Map<String, String> extra);
 
@@ -119,16 +137,21 @@
             // Only a successful result lets the queue manager continue processing.
             getQueueManger(context).processQueue();
         } else {
-            // Example: a header of "120" calls setBackoffOverride with 120. A non-numeric value
-            // throws while parsing, that error is swallowed, and no override is set.
+            // Example: a header of "120" calls setBackoffOverride with 120. An HTTP date calls it
+            // with the seconds left until that date. A date that has already passed, or a value of
+            // neither form, sets no override.
             if (response != null && response.getCode() == 429) {
                 String backoff = response.getHeader("Retry-After"); //$NON-NLS-1$
                 Logger.info("QueueAlarmListener", "Received backoff: " + backoff); //$NON-NLS-1$ //$NON-NLS-2$
                 if (backoff != null) {
                     try {
-                        setBackoffOverride(context, Long.parseLong(backoff));
+                        Long delay = parseRetryAfter(backoff, response.getHeader("Date"), //$NON-NLS-1$
+                                System.currentTimeMillis());
+                        if (delay != null) {
+                            setBackoffOverride(context, delay);
+                        }
                     } catch (Exception e) {
-                        // ignore a backoff value that cannot be parsed
+                        // ignore a backoff that cannot be applied
                     }
                 }
             } else if (response != null && response.getCode() == 404) {
@@ -147,6 +170,59 @@
         }
     }
 
+    /**
+     * Works out the delay that a Retry-After header asks for.
+     * 
+     * @param retryAfter header value, either a number of seconds or an HTTP date
+     * @param serverDate value of the response's Date header, or {@code null} if there is none
+     * @param now device time in milliseconds, used when serverDate gives no usable time
+     * @return delay in seconds, or {@code null} if the value has neither form or the date is not
+     *         in the future
+     */
+    static Long parseRetryAfter(String retryAfter, String serverDate, long now) {
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it may be a date
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        // Measure against the server's clock if possible, because the device clock may be wrong.
+        Date sentAt = parseHttpDate(serverDate);
+        long millis = retryAt.getTime() - (sentAt != null ? sentAt.getTime() : now);
+        if (millis <= 0) {
+            return null;
+        }
+        // Round up so that the retry never comes before the requested date.
+        return (millis + 999) / 1000;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // HTTP dates use English names and GMT, whatever the device settings are.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a delay requested by the server to the backoff policy. A Retry-After delay arrives
+     * here in seconds, whichever form the header had.
+     * 
+     * @param context
+     * @param override
+     */
     public void setBackoffOverride(Context context, long override) {
         getBackoff(context).setOverride(override);
     }
